The data-usage warning gives wrong or no results when its inputs are bad, and can crash. If the usage reply lacks a figure, has an empty one or one that is not a number, the check still runs on made-up zeros. An absolute threshold such as 50M then warns with no data behind it, and a total that parses beside a broken used value hides a real shortage. A saved threshold whose text before M or % is not a number, such as a bare "M", throws out of the handler. Bad usage data should skip the check, and a malformed threshold should be ignored without crashing.

The handler reacts to message 10022 with a Bundle. It reads `usedFlow` and `totalFlow` as strings with `"0"` as the default, parses them into floats that start at 0, and then compares the remaining amount, total minus used, with the threshold saved under the phone's `_mobile_flow_warn` key. A threshold containing M goes to `fixLimitType`, and one containing % goes to `fixPercentType`. Both warn through `showFlowWarning` unless that day is already marked as notified.

The first weakness is in how usage figures are read. Several different failures all end in comparisons on invented numbers. If either string is empty, the parse block is skipped and both floats stay 0. If `totalFlow` does not parse, the exception fires before `usedFlow` is touched, so both stay 0 again. If both keys are missing, the `"0"` defaults parse cleanly and give 0 and 0. In every one of these cases the remaining amount is 0. That is below any positive absolute threshold, so a setting of "50M" produces a low-data warning although the reply told us nothing. The comment above the parse block even spells out the mixed case: when total parses and used does not, used stays 0. The remaining amount then equals the whole total, and a real shortage goes unreported.

Here are two examples under the current lines, both with a threshold of "50M". A reply whose `totalFlow` is empty gives a remaining amount of 0, which is below 50, so it warns. A reply with `totalFlow` "1000" and `usedFlow` "abc" gives a remaining amount of 1000, so it stays silent even if the user has in fact used 990. Neither result rests on real data.

The second weakness is in the threshold. Both helpers pass the text before the sign straight to `Float.parseFloat` with no catch. The comment in `fixPercentType` admits this with "or Float.parseFloat throws". Take a saved value of "M", "abcM" or "%". The substring is empty or not a number, and a `NumberFormatException` leaves `handleMessage`. The handler probably runs on the main looper: `FlowAlarmBroadCast` creates it with `new FlowWarnHandler(this)`, which binds it to the thread that built the receiver. So an uncaught exception there takes the app down, and since the value is stored, it does so every time the alarm fires.

For usage data, I want one rule: both figures must be present and numeric, or no check happens. I read the keys with the one-argument `getString`, which returns null for a missing key, so absence is no longer disguised as a real zero. I keep the existing `TextUtils.isEmpty` test but turn it into an early exit. Then I parse both values inside one try, and the catch prints the stack trace as it does today and leaves the switch. `break` is the natural exit here, because the whole case already ends in `break` and there is no loop around it. The floats no longer need a placeholder of 0. Java's definite-assignment rules accept them being assigned only in the try, because the catch cannot complete normally.

Another option would be to keep the defaults and only tighten the parse. But `"0"` as a default is exactly what makes a missing total look like an exhausted plan. A reply that genuinely reports total 0 and used 0 still passes through as before, because both strings are then present and parse. Only a reply that omits the keys changes behaviour, and it now skips the check.

For the threshold, both helpers do the same thing: take the text before a sign and read it as a number. I give them one small private method that takes the saved value and the sign and returns a `Float`, or null when the text does not parse. It catches `NumberFormatException` and prints the trace, matching the error handling already used in the handler. Each helper returns early on null. I chose a shared method over two separate try blocks so that the M and % paths cannot drift apart in how they treat bad input. I keep the sign as a string argument so that the existing `indexOf("M")` and `indexOf("%")` calls keep their exact meaning. The callers only enter a helper when `contains` has found the sign, so `indexOf` never returns -1 inside it.

Some edge cases stay as they are. `Float.parseFloat` already tolerates surrounding whitespace, so " 50M" keeps working. "50MB" still reads as 50, because only the text before the first M is used. A value holding both signs still takes the M path, as the existing comment says. "NaN" parses, but every comparison with NaN is false, so it never warns, which is harmless. A percentage applied to a total of 0 keeps its current arithmetic. That case involves no malformed input, and changing it would be a separate decision.

Under the new lines, the empty-`totalFlow` reply leaves the case before any comparison, so "50M" no longer produces a phantom warning. The reply with "1000" and "abc" is also skipped instead of reporting 1000 remaining. A well-formed reply, say total "1000" and used "960" with "50M", still gives a remaining amount of 40, which is below 50, and it warns once per day as before. With "20%", total 1000 and used 850, it still computes 150 against 200 and warns. A saved threshold of "M" or "x%" now does nothing instead of throwing.

Three comments become false and need mending. The file header says the handler reads the strings and checks them; it should now say that missing or non-numeric figures skip the check and that an unreadable threshold is ignored. The comment about missing keys defaulting to "0" and about total keeping its parsed value describes the very behaviour being removed. The remark in `fixPercentType` that `Float.parseFloat` throws on bad text no longer holds. The example in `fixLimitType` stays valid.

Nothing outside the handler has to change. The constructor, the field and the calls to `showFlowWarning`, `getToday` and `notificationManager` stay as they are, so the one construction site in `FlowAlarmBroadCast` is unaffected. The stored threshold format and the per-day notified key are untouched, so saved settings keep their meaning.

A test should send a 10022 message with a Bundle and a stored "50M" threshold for a few cases: missing keys, an empty total, a non-numeric used value, and a valid pair. The first three must not call `showFlowWarning`; the valid pair with 40 remaining must. A second group should store "M", "abc%" and "%" and check that handling the message raises no exception and shows no warning, while "20%" with 1000 and 850 still warns.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to FlowAlarmBroadCast's usage query. For what 10022 with a Bundle, it reads
  * used and total data as strings and checks the remaining data against the phone's saved
- * threshold. A threshold containing M is an absolute amount and one containing % is a share of the
- * total; both paths warn through showFlowWarning at most once per day. Other messages are ignored.
+ * threshold; if either figure is missing, empty or not a number, no check is made. A threshold
+ * containing M is an absolute amount and one containing % is a share of the total; a threshold
+ * whose text before the sign is not a number is ignored. Both paths warn through showFlowWarning
+ * at most once per day. Other messages are ignored.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments.setting.logic;
 
@@ -30,20 +32,22 @@
 		case 10022: // GPRS数据解析
 			if (response != null && response instanceof Bundle) {
 				Bundle data = (Bundle) response;
-				// Missing keys default to "0"; if total parses and used does not, total keeps its
-				// parsed value and used stays 0.
-				String usedFlowStr = data.getString("usedFlow", "0");
-				String totalFlowStr = data.getString("totalFlow", "0");
-				float usedFlow = 0;
-				float totalFlow = 0;
-				if (!TextUtils.isEmpty(usedFlowStr)
-						&& !TextUtils.isEmpty(totalFlowStr)) {
-					try {
-						totalFlow = Float.parseFloat(totalFlowStr);
-						usedFlow = Float.parseFloat(usedFlowStr);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				// Both figures must be present and numeric; otherwise the reply carries no usable
+				// usage data and no check is made.
+				String usedFlowStr = data.getString("usedFlow");
+				String totalFlowStr = data.getString("totalFlow");
+				if (TextUtils.isEmpty(usedFlowStr)
+						|| TextUtils.isEmpty(totalFlowStr)) {
+					break;
+				}
+				float usedFlow;
+				float totalFlow;
+				try {
+					totalFlow = Float.parseFloat(totalFlowStr);
+					usedFlow = Float.parseFloat(usedFlowStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					break;
 				}
 
 				String phone = MainApplication.getInstance().getUserPhone();
@@ -69,15 +73,32 @@
 	}
 
 	/***
+	 * Reads the number before the first occurrence of sign in the saved threshold, or returns
+	 * null when that text is not a number.
+	 */
+	private Float parseThreshold(String flow_warn, String sign) {
+		String value = flow_warn.substring(0, flow_warn.indexOf(sign));
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
 	 * 百分比类型
 	 */
 	private void fixPercentType(String phone, float usedFlow, float totalFlow,
 			String flow_warn) {
 		// Example: 20% with total 1000 and used 850 gives remaining 150 and threshold 200, so it
-		// warns; the text before % must parse as a float, or Float.parseFloat throws.
+		// warns; if the text before % is not a number, the setting is ignored.
 		float realFlow = totalFlow - usedFlow;// 剩余流量
-		String flow_warn2 = flow_warn.substring(0, flow_warn.indexOf("%"));
-		float warnFlow = Float.parseFloat(flow_warn2) * totalFlow / 100;
+		Float percent = parseThreshold(flow_warn, "%");
+		if (percent == null) {
+			return;
+		}
+		float warnFlow = percent * totalFlow / 100;
 
 		if (realFlow < warnFlow) {// 低于预警值
 			// 当天有没有提醒过
@@ -103,9 +124,12 @@
 			String flow_warn) {
 		float realFlow = totalFlow - usedFlow;// 剩余流量
 		// For example "50M" gives 50; a remainder of 40 (MB, as the answer gives it) is below 50
-		// and warns.
-		float warnFlow = Float.parseFloat(flow_warn.substring(0,
-				flow_warn.indexOf("M")));
+		// and warns. If the text before M is not a number, the setting is ignored.
+		Float limit = parseThreshold(flow_warn, "M");
+		if (limit == null) {
+			return;
+		}
+		float warnFlow = limit;
 
 		if (realFlow < warnFlow) {// 低于预警值
 			// 当天有没有提醒过
